Reading a trigger event or a rule action whose label this build does not know always fails, and one such entry takes the whole surrounding document down with it. That hurts when a newer sender introduces a kind that older clients could safely ignore. Whoever sets up a Moshi instance should be able to choose, separately for events and for actions, that an entry with an unknown label reads as null while its neighbours still load. The strict behaviour must remain for everyone who does not ask. Filters and geometries stay strict, and the comments should explain how the choice works.

The comment on the object states the present rule plainly: a label that is not registered makes reading fail, because no factory sets a default or fallback. Both chains I care about end after their last withSubtype call, so an unknown label has nowhere to go and Moshi throws a JsonDataException. Because the exception travels up through the enclosing adapter, a list or rule that holds one unfamiliar entry is lost entirely, including the entries this build understands perfectly well.

For events and actions that is often harsher than necessary. An event kind that this build has no class for is probably one it has no handler for either, and an action it cannot represent is one it cannot carry out. In both cases the reader can sensibly pass over the entry and use the rest. The need is therefore a choice at the point where a Moshi instance is assembled, not a new rule for everybody.

Moshi already has the right tool. PolymorphicJsonAdapterFactory offers withDefaultValue, which returns a new factory with the same registrations and a value to use for unregistered labels. Deriving tolerantTriggerEventFactory from triggerEventFactory, and tolerantActionFactory from actionFactory, means a subtype added to the strict chain later is known to the tolerant one as well. Repeating the withSubtype calls would create a second list that could drift. Declaration order matters inside an object, so each derived value sits directly after the one it is built from.

I could put the default on the existing factories instead, but that would silently turn an error into a null for every current user. The shared builder already adds geometryFactory and filterFactory by name, and those names keep their meaning and their behaviour. A placeholder event or action would be an alternative to null, but it would need a new subtype and a label of its own, and it could be written back out as if it were real data. Null says honestly that nothing usable was read.

I leave filters strict on purpose. A filter presumably narrows when a rule applies, so quietly dropping one could make the rule fire more widely than its author intended. A geometry is what gives a zone its shape, and a null there probably just moves the failure somewhere less clear. The object comment should record this reasoning, otherwise the missing variants look like an oversight.

Take an action list containing one registered action followed by {"actionType":"PLAY_SOUND","volume":3}, where PLAY_SOUND is not registered. With actionFactory the read throws and the first action is lost too. With tolerantActionFactory the list has two elements, the first action and then null. Now take {"volume":3}, which has no actionType at all. Both factories reject it, because the default covers only a label that is present and unknown. That is the behaviour I want, since a missing label points to broken data and not to a newer sender.

Some consequences need spelling out. Callers should declare nullable elements, such as List<RuleAction?>, or filter the nulls out, because a Kotlin list typed as non-null can still end up holding one. The skipped object is not retained, so writing the list again produces null in its place. Writing a subtype that is not registered still fails. Moshi also uses the first factory that matches a type, so adding both versions to one builder leaves only the earlier one in effect; the tolerant one has to replace the strict one. The file header says that all factories go into the shared instance, which stops being true and has to be narrowed to the strict ones.

Tests should read a mixed list through each tolerant factory and pin the null position and the surviving neighbours. They should also check that the strict factories still throw on the same input, that a missing label fails in both versions, and that a registered event or action reads identically through either. I still have to confirm that the Moshi version in the build includes withDefaultValue, as the earliest release of this adapter did not have it.

@@ -2,8 +2,10 @@
  * Builds Moshi polymorphic adapter factories that pick a concrete subclass from a label field in
  * the JSON object when reading, and write that label back when writing. Each factory pairs one
  * base type with the name of its label key and registers every known subtype under a label taken
- * from a matching enum constant. DataModule adds all of them to the shared Moshi instance, so any
- * adapter requested there for one of these base types goes through them.
+ * from a matching enum constant. DataModule adds the strict ones to the shared Moshi instance, so
+ * any adapter requested there for one of these base types goes through them. The tolerant variants
+ * are opt-in, for a Moshi instance that reads events or actions from a sender that may be newer
+ * than this build.
  */
 package au.com.melmeren.point.data
 
@@ -33,9 +35,16 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory.of
 
 /**
- * A JSON label that was not registered here makes reading fail, because none of these factories
- * sets a default or fallback subtype. A new subtype must be added here before it can be read or
- * written.
+ * A JSON label that was not registered here makes reading fail, except in the tolerant variants,
+ * which read such an object as null. A new subtype must be added here before it can be read or
+ * written as itself.
+ *
+ * Moshi uses the first factory that matches a type, so add a tolerant variant in place of its
+ * strict counterpart, not next to it. In both kinds an object without any label fails to read, and
+ * a subtype that is not registered fails to write.
+ *
+ * Filters and geometries have no tolerant variant on purpose: a rule that silently loses a filter
+ * could apply more widely than intended, and a zone without its geometry has no shape.
  */
 object AdapterFactories {
 
@@ -53,6 +62,16 @@
                     .withSubtype(TriggerEvent.SdkResetEvent::class.java, TriggerEvent.Type.SDK_RESET.jsonName)
                     .withSubtype(TriggerEvent.GeoTriggerStartEvent::class.java, TriggerEvent.Type.GEO_TRIGGER_START.jsonName)
                     .withSubtype(TriggerEvent.GeoTriggerStopEvent::class.java, TriggerEvent.Type.GEO_TRIGGER_STOP.jsonName)
+
+    /**
+     * Like triggerEventFactory, but an event whose "eventType" label is not registered is skipped
+     * and read as null, so the events around it still load.
+     *
+     * Declare collections read this way with nullable elements, such as List<TriggerEvent?>. The
+     * skipped event is not kept, so writing the collection again puts null in its place.
+     */
+    val tolerantTriggerEventFactory =
+            triggerEventFactory.withDefaultValue(null)
 
     /**
      * Reads and writes geometries using the "geometryType" key; the five shape classes share the
@@ -74,6 +93,16 @@
             of(RuleAction::class.java, "actionType")
                     .withSubtype(ZoneCheckInOutAction::class.java, RuleAction.ActionType.ZONE_CHECK_IN_OUT_ACTION.jsonName)
                     .withSubtype(ApplicationNotificationAction::class.java, RuleAction.ActionType.APPLICATION_NOTIFICATION.jsonName)
+
+    /**
+     * Like actionFactory, but an action whose "actionType" label is not registered is skipped and
+     * read as null, so a rule keeps the actions that this build can carry out.
+     *
+     * Declare collections read this way with nullable elements, such as List<RuleAction?>. The
+     * skipped action is not kept, so writing the collection again puts null in its place.
+     */
+    val tolerantActionFactory =
+            actionFactory.withDefaultValue(null)
 
     /**
      * CompositeFilter is registered here too. A composite holding nested filters can resolve them
